Editing a fish trophy whose stored fish type isn't among the known fish types is unsafe. The "Fish type" picker falls back to the first entry, so saving without noticing quietly changes the trophy's species. The picker also lists types in whatever order the static data holds them, which makes a long list hard to scan. The picker should be sorted alphabetically by name. A trophy with an unknown type should show a clear "Select a fish type" prompt that must be replaced before the form can be saved. Matching types must still be preselected as today.

Today `getFishSubTypes` walks `data.getFishTypes()` in storage order and builds one `ChoiceOption` per type, with the server id as text and the name. While walking, it records the index of any type whose `getServer_id()` equals `trophy.getSub_type_id()`. `defaultPosition` starts at 0 and is only reassigned on a match, so a trophy whose sub type is missing from the list is shown with the first type selected. `sub_type_id` is the field's JSON key, so saving that form sends the first type's id, and the trophy's species changes without anyone choosing it.

Take the documented example: types with ids 4, 7 and 9 in that order. Sub type 7 selects position 1, which is correct. Sub type 12, perhaps a type since removed from the cached static data or a trophy recorded before one was set, gets position 0, so the form shows type 4 and submits "4". Nothing marks the choice as a guess, and the field has no way to call itself invalid.

The second weakness is ordering. The options follow `getFishTypes()` exactly, and that list is unlikely to be sorted for people. A spinner with many species in arbitrary order is tedious to use.

My plan has two parts. First, sort a copy of the fish types by name, ignoring case. Second, when no type matches, put a placeholder option first and preselect it. The field must report itself invalid while the placeholder is still selected. The placeholder carries `String.valueOf(trophy.getSub_type_id())` as its id. Since an invalid field blocks saving, that id should never be submitted. Even so, if it ever were, it would repeat the trophy's current value rather than make one up.

I considered two alternatives. One is to leave the fallback alone and only relabel the first entry. That still selects a real species, so the silent change remains. The other is to drop the option list when nothing matches, which leaves the user nothing to pick. A placeholder plus a validity check is the smallest thing that forces a deliberate choice and leaves the matched case alone.

Validity needs its own field type. The file already does this with `FishLengthField`, a private inner class that extends `DoubleField` and overrides `isValid`. I will add a private inner `FishTypeField` extending `ChoiceField`, built with the same no-argument constructor that `getFishSubTypes` already uses. It holds a flag saying whether a selection is required. Its `isValid` reads the widget through `getFieldWidget()` and casts it to `Spinner`, the same cast the method already makes after `renderUIWidgets`. While the flag is set and `getSelectedItemPosition()` is 0 or below, it returns false; the "or below" also covers the spinner's invalid position of -1. Otherwise it defers to `super.isValid()`. `ChoiceField` probably gets `isValid` from the `EditField` contract the form uses to check every field, and I still have to confirm that. When no selection is required, the override changes nothing.

Sorting must not touch the cached static data. `StaticDataSingleton.getInstance().restore(context).getStaticData()` probably hands back a shared object, and sorting its list in place would reorder it for every other user. So a small helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That keeps to the file's plain Java style and avoids relying on newer language features. `Collections.sort` is stable, so types with equal names, ignoring case, keep their static-data order. Names may be null, since nothing in the file promises otherwise. The comparator puts null names after named ones and treats two nulls as equal.

Finding the preselected position moves into a second helper. It returns -1 when nothing matches, which is what drives the placeholder. It keeps the current rule that the last match wins, so a duplicated server id behaves as before, only now counted in sorted order. The comparison stays exactly `getServer_id() == getSub_type_id()`, so I am not changing how ids are matched.

With the placeholder in front, the real types move down by one. The spinner position then has two cases: 0 when the placeholder is present, otherwise the matched index in the sorted list. The placeholder is only added when the match index is -1, so one boolean decides both the placeholder and the validity flag. The flag is set before `renderUIWidgets` to keep setup in one spot, although `isValid` only reads it later.

Here is how the examples come out. Suppose the types are Trout (id 4), Bass (id 7) and Perch (id 9), in that storage order. Today sub type 7 selects position 1, Bass, and the list reads Trout, Bass, Perch. Afterwards the list reads Bass, Perch, Trout, and sub type 7 selects position 0, still Bass. For sub type 12, today's form shows Trout and would submit "4". Afterwards position 0 is the "Select a fish type" placeholder with id "12", Bass sits at position 1, and the field is invalid until the user picks a real type. Once they choose Perch, position 2, the field is valid and submits "9".

An empty fish type list is also covered. Nothing can match, so the placeholder is the only option and the field stays invalid. That is better than today, where the spinner has no options and the form would submit whatever an empty choice gives. A null list still fails on the copy just as it failed on `size()` before, and I am not changing that here. Nothing about `prepareFields` changes: the fish type field is inserted at the same spot, with the same label and JSON key. `LionFishTrophyEditor` only overrides `getHarvestToolField`, so it picks up the new picker without changes.

Two comments would become wrong and need rewriting. The class header says the fish type choices come from the cached static data, and it should now mention the sorting and the placeholder. The method's own comment describes the 0 fallback and the unsorted example, and it needs new examples in sorted order.

Tests should pin down these cases. Sorting ignores case and puts null names last. Equal names keep their original relative order. The cached list is not reordered. A matching sub type is preselected at its sorted index with no placeholder and no extra validity rule. A non-matching sub type gets the placeholder at 0, carrying the trophy's id, and the field is invalid until another position is chosen. An empty type list yields only the placeholder.

@@ -2,8 +2,9 @@
  * Builds the edit form for a fish trophy. prepareFields lets the superclass fill editFields, then
  * inserts eight fish fields, from harvest tool to first catch of this type. Each field is created
  * from the trophy's current values and rendered with the context before it is returned. The fish
- * type choices come from the cached static data, and the nested FishLengthField makes the length
- * entry optional.
+ * type choices come from the cached static data, listed alphabetically by name; a trophy whose sub
+ * type is not among them gets a leading placeholder that must be replaced before the form is valid.
+ * The nested FishLengthField makes the length entry optional.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.fish;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FishTrophyEditor extends TrophyEditor {
@@ -68,19 +71,34 @@
     }
 
     /**
-     * Each option holds the fish type's server id as text and its name. The option whose server id
-     * equals the trophy's sub type id is preselected; with no match defaultPosition stays 0, and
-     * with several the last one wins. Example: ids 4, 7, 9 and sub type 7 select position 1.
+     * Each option holds the fish type's server id as text and its name, sorted by name without
+     * regard to case; types without a name go last and ties keep the static data's order. The
+     * option whose server id equals the trophy's sub type id is preselected, and with several the
+     * last one in sorted order wins. When none matches, a placeholder carrying the trophy's current
+     * sub type id comes first and is preselected, and the field stays invalid until a real type is
+     * chosen. Example: types named Trout (id 4), Bass (id 7), Perch (id 9) are listed Bass, Perch,
+     * Trout; sub type 7 selects position 0, and sub type 12 selects the placeholder at 0 with Bass
+     * at position 1.
      */
     private EditField getFishSubTypes() {
 
-        ChoiceField fishTypeField = new ChoiceField();
+        FishTypeField fishTypeField = new FishTypeField();
         ArrayList<ChoiceOption> options = new ArrayList<ChoiceOption>();
         StaticData data = StaticDataSingleton.getInstance().restore(context).getStaticData();
 
-        int defaultPosition = 0;
-
-        List<FishType> fishTypes = data.getFishTypes();
+        List<FishType> fishTypes = getSortedFishTypes(data.getFishTypes());
+        int matchedPosition = findFishTypePosition(fishTypes);
+
+        // Without a match the first real type must not be preselected, or saving would silently
+        // switch the trophy to that type; a placeholder asks for a deliberate choice instead.
+        boolean needsPlaceholder = matchedPosition < 0;
+        if (needsPlaceholder) {
+            ChoiceOption placeholder = new ChoiceOption();
+            placeholder.setId(String.valueOf(trophy.getSub_type_id()));
+            placeholder.setName("Select a fish type");
+            options.add(placeholder);
+        }
+
         for (int i = 0; i < fishTypes.size(); i++) {
             FishType fishTypeModel = fishTypes.get(i);
             ChoiceOption option = new ChoiceOption();
@@ -88,13 +106,12 @@
             option.setId(String.valueOf(fishTypeModel.getServer_id()));
             option.setName(fishTypeModel.getName());
 
-            if (fishTypeModel.getServer_id() == trophy.getSub_type_id()) {
-                defaultPosition = i;
-            }
-
             options.add(option);
         }
 
+        int defaultPosition = needsPlaceholder ? 0 : matchedPosition;
+
+        fishTypeField.setRequiresSelection(needsPlaceholder);
         fishTypeField.setOptions(options);
         fishTypeField.setLabelText("Fish type");
         fishTypeField.setJsonKey("sub_type_id");
@@ -106,6 +123,50 @@
         fishSpinner.setSelection(defaultPosition);
 
         return fishTypeField;
+    }
+
+    /**
+     * Returns a sorted copy so the cached static data keeps its own order. Names compare without
+     * regard to case, missing names go last, and the sort is stable so equal names keep the
+     * static data's order.
+     */
+    private List<FishType> getSortedFishTypes(List<FishType> fishTypes) {
+        List<FishType> sorted = new ArrayList<FishType>(fishTypes);
+
+        Collections.sort(sorted, new Comparator<FishType>() {
+            @Override
+            public int compare(FishType first, FishType second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Position of the fish type whose server id equals the trophy's sub type id, the last one when
+     * several match, or -1 when none does.
+     */
+    private int findFishTypePosition(List<FishType> fishTypes) {
+        int position = -1;
+
+        for (int i = 0; i < fishTypes.size(); i++) {
+            if (fishTypes.get(i).getServer_id() == trophy.getSub_type_id()) {
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     private EditField getQuantityField() {
@@ -177,6 +238,31 @@
 
 
     /**
+     * Fish type choice that, when it leads with a placeholder, is invalid while the placeholder
+     * (position 0) or no position is selected.
+     */
+    private class FishTypeField extends ChoiceField {
+
+        private boolean requiresSelection = false;
+
+        void setRequiresSelection(boolean requiresSelection) {
+            this.requiresSelection = requiresSelection;
+        }
+
+        @Override
+        public boolean isValid() {
+            if (requiresSelection) {
+                Spinner fishSpinner = (Spinner)getFieldWidget();
+                if (fishSpinner.getSelectedItemPosition() <= 0) {
+                    return false;
+                }
+            }
+
+            return super.isValid();
+        }
+    }
+
+    /**
      * Length input that returns the raw text of the inherited widgetField.
      */
     private class FishLengthField extends DoubleField {
